The number that ties this acknowledgement document to its JiBX binding is written out separately in three methods, and a comment asks maintainers to keep them in step. The namespace numbers used when writing DataArea are bare literals too, and the handling of that element is mixed into the methods that drive the whole document. Renumbering the binding or adjusting DataArea is therefore easy to get half right. State each of these numbers once in this class, and keep DataArea reading and writing apart from the document steps. The XML, exceptions and callable methods must stay the same.

The class has two layers. The public unmarshal and marshal methods look up a handler by number and pass this object to it, while the methods ending in _2_0 work on elements directly. The lookup number, 1901, appears as a literal in JiBX_getIndex, in unmarshal and in marshal. The comment on JiBX_getIndex admits the cost: all three must stay in step. A rule that lives only in a comment is one the compiler cannot enforce.

The failure this invites is easy to picture. Suppose the binding is renumbered and this class moves from 1901 to 1902. If I change JiBX_getIndex and marshal but miss unmarshal, the present lines compile cleanly. JiBX_getIndex then reports 1902 while reading still asks for the unmarshaller at 1901, which probably belongs to some other document type by then. With one private constant behind all three, the same renumbering is one changed value, and no state exists in which they disagree.

The second concern is the DataArea element. On the read side, the document method runs the inherited step, consumes a start tag, decides whether to reuse or create a data area, fills it, consumes the end tag and pops the object stack. The write side has the same shape. Document-level bookkeeping and the treatment of one child element sit in the same body, so someone adjusting either has to read past the other.

I therefore want each document method to say only what it does at its own level: push this object, run the inherited step, deal with the data area, pop. Reading and writing the element move into private methods of their own. The choice between an existing data area and a new one becomes a third small method, because it is a policy of its own and deserves a place where its comment can stand alone.

An alternative would be to have unmarshal and marshal call JiBX_getIndex instead of a constant. It would remove the repetition, but that method is public and overridable, so a subclass that reports a different index would silently redirect both lookups. Today they always use 1901 whatever a subclass returns. A private constant keeps exactly that behaviour, and since it is a compile-time constant there is no initialisation order to think about either.

The marshaller lookup also passes the full class name as a string. I take the name from the class literal instead, which yields the same text for this class and follows it if the class is ever moved. I deliberately do not use getClass, because for a subclass instance it would return the subclass's name, whereas the present line always passes this class's name. The binding side still has to be registered under a matching name, so a move would need work there as well.

On the write side, 3 appears three times: in the start tag, in the array of declared namespaces and in the end tag. The 2 in that array is the namespace declared with the xsi prefix. Giving both names makes the start and end tags visibly agree. I keep the arrays themselves as fresh local values rather than shared static ones. An array can be modified by whoever receives it, and a private shared copy would introduce a risk the present lines do not have.

Those namespace names only help inside this class. JiBX_MergedAcknowledgeSourceSystemJournalEntry_access closes the outer document element with ctx.endTag(3, ...), so it carries its own 3, and a renumbering of namespaces would still have to reach it. I leave that alone, because exposing a constant for it would widen this class for the sake of a change that is not being made. The comment on the constant should say that the number belongs to the binding, so that nobody changes it here in isolation.

The read side identifies DataArea by its namespace address, not by a number, so the new index names do not apply there. The start and end calls each keep their address and element name exactly as they are. Once they sit in one short method with a single statement between them, a mismatch is hard to overlook, and leaving the text untouched removes any chance of altering what the reader accepts.

Order matters more than layout here. On reading, the start tag is consumed before any data area is created, and the field is assigned only after the data area has read its content. I keep both. If the element at that point is not DataArea, parsePastStartTag still throws a JiBXException before the field is touched, so a data area that was already set remains the one held. The pop still happens only on the normal path, as it does now; adding a finally block would change the state of the context after a failure, and nothing here calls for that.

Two reading cases show the equivalence. For a fresh document whose data area is null, the present lines obtain an instance from JiBX_Merged_newinstance_2_0, fill it and store the result; the new lines do the same through the small choosing method. For a document that already holds data area A, the present lines call JiBX_Merged_unmarshal_2_0 on A and store whatever comes back, and the new lines make that same call on A. Neither path creates a spare object.

For writing, take a document with a data area set. The present lines open DataArea with index 3, declare 3 and 2, close the start tag, write the content and end the tag with index 3. The new lines pass 3, the pair 3 and 2, and the same two prefixes, in the same sequence. When the data area is null, the present code fails with a NullPointerException after the start tag has been opened. That remains so, and I carry the warning over to the new method's comment instead of quietly changing the contract.

Compatibility rests on the methods other code calls. The access class calls the instance factory and the four attribute and content methods on this type, and all of them keep their names, parameters, return types and declared exceptions. The additions are private, so they offer callers nothing new. I also leave the attribute methods alone: they never touch DataArea or any of these numbers, and the tracked push in the reading one is a distinction I have no reason to disturb. The comments that quote 1901, and the overview at the top, do need rewording so that they describe the new arrangement.

A test should pin down what must not move. JiBX_getIndex should return 1901, and a round trip through the public methods should give the same XML as today, including the declarations on DataArea. Reading twice into one document should leave the same data area object in place, assuming its own content method returns itself, which still has to be checked. A document with another element where DataArea belongs should still raise a JiBXException and keep any data area it held before. With those in place, the reorganisation can be judged on readability alone.

@@ -1,10 +1,13 @@
 /*
  * Converts an acknowledgement business document for source system journal entries to and from XML
  * using the JiBX runtime. The public unmarshal and marshal methods look up the handler registered
- * under index 1901 and hand this object to it. The _2_0 methods do the element-level work. Each
- * runs the inherited _1_0 step, then reads or writes a DataArea element whose content is handled
- * by AcknowledgeSourceSystemJournalEntryDataArea. Each _2_0 method pushes this object on the
- * context's object stack on entry and pops it before returning.
+ * under BINDING_INDEX and hand this object to it.
+ *
+ * The attribute and content methods ending in _2_0 do the element-level work. Each pushes this
+ * object on the context's object stack, runs the inherited _1_0 step and pops the object before
+ * returning. The two content methods also handle the DataArea element before the pop, through
+ * readDataArea and writeDataArea. Those two deal with the tags of DataArea and leave what is
+ * between them to AcknowledgeSourceSystemJournalEntryDataArea.
  */
 package com.branerix.oagis.bod;
 
@@ -27,13 +30,28 @@
         implements IUnmarshallable, IMarshallable
 {
     /**
-     * Returns the binding index for this class. unmarshal and marshal below pass the same value,
-     * so all three must stay in step.
+     * Index under which the JiBX binding registers the handlers for this class. The binding
+     * assigns it, so it must only change together with the binding.
+     */
+    private static final int BINDING_INDEX = 1901;
+    
+    /**
+     * Index of the namespace that DataArea is written in. The binding assigns this one too.
+     */
+    private static final int DATA_AREA_NAMESPACE_INDEX = 3;
+    
+    /**
+     * Index of the namespace that DataArea declares with the "xsi" prefix.
+     */
+    private static final int XSI_NAMESPACE_INDEX = 2;
+    
+    /**
+     * Returns the binding index for this class, the same one that unmarshal and marshal look up.
      */
     @Override
     public int JiBX_getIndex()
     {
-        return 1901;
+        return BINDING_INDEX;
     }
     
     // Constructors
@@ -74,6 +92,8 @@
     
     /**
      * unmarshal_2_0
+     * Reads the inherited content first and the data area after it, so DataArea must follow the
+     * inherited content in the document.
      * @param JiBX_Merged_incomingContext incoming
      * @return instance of this object
      * @exception JiBXException
@@ -83,24 +103,39 @@
         JiBX_Merged_incomingContext.pushObject(this);
                 
         this.JiBX_Merged_unmarshal_1_0(JiBX_Merged_incomingContext);
-        // After the inherited content, the reader must be at a DataArea start tag in the schema
-        // namespace. Otherwise parsePastStartTag throws a JiBXException, so DataArea must follow
-        // the inherited content.
+        this.readDataArea(JiBX_Merged_incomingContext);
+        
+        JiBX_Merged_incomingContext.popObject();
+        return this;        
+    }
+    
+    /**
+     * Reads the DataArea element, tags included, and stores the result in this document.
+     * The reader must be at a DataArea start tag in the schema namespace. Otherwise
+     * parsePastStartTag throws a JiBXException and the data area held so far is left alone.
+     * @param JiBX_Merged_incomingContext incoming
+     * @exception JiBXException
+     */
+    private void readDataArea(UnmarshallingContext JiBX_Merged_incomingContext) throws JiBXException
+    {
         JiBX_Merged_incomingContext.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DataArea");
-        
-            // An existing data area is reused and filled again. A new one is created only when
-            // none is set, so unmarshalling twice into the same document keeps the same data area
-            // object.
-            AcknowledgeSourceSystemJournalEntryDataArea JiBX_Merged_t = this.dataArea;
-            if (JiBX_Merged_t == null)
-                JiBX_Merged_t = AcknowledgeSourceSystemJournalEntryDataArea.JiBX_Merged_newinstance_2_0(JiBX_Merged_incomingContext);
-            
-            this.dataArea = JiBX_Merged_t.JiBX_Merged_unmarshal_2_0(JiBX_Merged_incomingContext);
+        this.dataArea = this.dataAreaToFill(JiBX_Merged_incomingContext).JiBX_Merged_unmarshal_2_0(JiBX_Merged_incomingContext);
         // Consumes the matching DataArea end tag after the data area has read its children.
         JiBX_Merged_incomingContext.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DataArea");
-        
-        JiBX_Merged_incomingContext.popObject();
-        return this;        
+    }
+    
+    /**
+     * Chooses the data area that the next read fills. An existing one is reused and filled again.
+     * A new one is created only when none is set.
+     * @param JiBX_Merged_incomingContext incoming
+     * @return the data area to fill, never null for a document that already has one
+     * @exception JiBXException
+     */
+    private AcknowledgeSourceSystemJournalEntryDataArea dataAreaToFill(UnmarshallingContext JiBX_Merged_incomingContext) throws JiBXException
+    {
+        if (this.dataArea == null)
+            return AcknowledgeSourceSystemJournalEntryDataArea.JiBX_Merged_newinstance_2_0(JiBX_Merged_incomingContext);
+        return this.dataArea;
     }
     
     /**
@@ -110,9 +145,8 @@
      */
     public void unmarshal(IUnmarshallingContext JiBX_Merged_ctx) throws JiBXException 
     {
-        // Hands this object to the unmarshaller registered under index 1901, which fills it in
-        // place.
-        JiBX_Merged_ctx.getUnmarshaller(1901).unmarshal(this, JiBX_Merged_ctx);
+        // Hands this object to the unmarshaller registered for this class, which fills it in place.
+        JiBX_Merged_ctx.getUnmarshaller(BINDING_INDEX).unmarshal(this, JiBX_Merged_ctx);
         return;
     }
     
@@ -132,6 +166,7 @@
     
     /**
      * marshal_2_0
+     * Writes the inherited content first and the data area after it, the order that reading expects.
      * @param JiBX_Merged_incomingContext incoming
      * @exception JiBXException
      */
@@ -140,14 +175,27 @@
         JiBX_Merged_incomingContext.pushObject(this);
                 
     	this.JiBX_Merged_marshal_1_0(JiBX_Merged_incomingContext);
-    	// Opens DataArea in namespace index 3 and declares namespaces 3 and 2 with the default
-    	// prefix and "xsi". It then closes the start tag so child content can follow.
-    	JiBX_Merged_incomingContext.startTagNamespaces(3, "DataArea", new int[] {3, 2}, new String[] {"", "xsi"}).closeStartContent();
-    	// dataArea must be set before marshalling, since it is dereferenced without a null check.
-    	this.dataArea.JiBX_Merged_marshal_2_0(JiBX_Merged_incomingContext);
-    	JiBX_Merged_incomingContext.endTag(3, "DataArea");
+    	this.writeDataArea(JiBX_Merged_incomingContext);
     	JiBX_Merged_incomingContext.popObject();
         return;
+    }
+    
+    /**
+     * Writes the DataArea element, tags included. dataArea must be set before marshalling, since
+     * it is dereferenced without a null check.
+     * @param JiBX_Merged_incomingContext incoming
+     * @exception JiBXException
+     */
+    private void writeDataArea(MarshallingContext JiBX_Merged_incomingContext) throws JiBXException
+    {
+        // Each declared namespace is paired with the prefix at the same position.
+        int[] namespaces = new int[] {DATA_AREA_NAMESPACE_INDEX, XSI_NAMESPACE_INDEX};
+        String[] prefixes = new String[] {"", "xsi"};
+        
+        // The start tag is closed at once so child content can follow.
+        JiBX_Merged_incomingContext.startTagNamespaces(DATA_AREA_NAMESPACE_INDEX, "DataArea", namespaces, prefixes).closeStartContent();
+        this.dataArea.JiBX_Merged_marshal_2_0(JiBX_Merged_incomingContext);
+        JiBX_Merged_incomingContext.endTag(DATA_AREA_NAMESPACE_INDEX, "DataArea");
     }
     
     /**
@@ -158,8 +206,9 @@
     @Override
     public void marshal(IMarshallingContext ctx) throws JiBXException 
     {
-        // Finds the marshaller by index 1901 and this class name, and lets it write the object.
-        ctx.getMarshaller(1901, "com.branerix.oagis.bod.AcknowledgeSourceSystemJournalEntry").marshal(this, ctx);
+        // Finds the marshaller by binding index and class name, and lets it write the object. The
+        // class literal keeps the name the same for instances of a subclass.
+        ctx.getMarshaller(BINDING_INDEX, AcknowledgeSourceSystemJournalEntry.class.getName()).marshal(this, ctx);
         return;
     }
 
